Several reward history tests can pass without the behaviour they claim to cover. The redemption history and bill reward history tests open their screens from whatever intent the tapping screen recorded, without checking that the tap asked for anything, or for the right screen. The bill history test never checks that the empty note stays hidden when there are rows. The voucher check sets a merchant name but only confirms the view id. These tests should fail when the tap is broken, when the empty note shows wrongly, or when the voucher text does not appear.

Two of the tests follow the same pattern. They tap a label on a screen, then hand `shadowOf(landing).getNextStartedActivity()` or `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity` for the screen they expect. Nothing checks what that call returns. If the tap starts nothing, it returns null. Robolectric then probably builds the activity with a default intent. So the redemption history test would still find "HAPPY GO 點數"-style content loaded from the data file and pass, even though tapping "兌換紀錄" no longer opens anything. The same is true if the tap opens some other screen: the test ignores the intent's target and builds the class it wants anyway.

For example, suppose the landing's "兌換紀錄" handler stops calling startActivity. Today `getNextStartedActivity()` yields null, the history is built regardless, and the assertions run against a screen nobody navigated to. After the change, the test stops at an assertNotNull with the message "tapping did not start any activity". Now suppose the handler starts the summary screen by mistake. Today that intent is passed to a `RewardsRedemptionHistoryActivity` controller and the mistake goes unnoticed. After the change, the test fails comparing `RewardsRedemptionHistoryActivity`'s class name with the intent component's class name.

I move this check into one private helper, `startedIntent(Activity, Class<?>)`, and call it from both tests. The check is identical in both, and the file already shares the idea in its header comment: each test builds the screen from the intent the tapping activity recorded. The helper pops the next started intent and asserts it is non-null. It also asserts it has a component, because an implicit intent would otherwise throw a NullPointerException instead of failing cleanly. It then checks that the component's class name matches, and returns the intent so the build call reads almost as before. I keep `shadowOf` for this because the file already calls it on both activities. Passing `Activity` covers `RewardsSummaryCardPlusActivity` and `MainActivity` alike, so I import `android.app.Activity` and `android.content.Intent`. I extend the header sentence so it says the intent is checked first.

The bill history test asserts that "54,654", the earning-rate line and "5,000" show, but never looks at `R.id.empty_layout`. The empty-bill test pins that layout to `View.VISIBLE` when `OmniApplication.sBillOverview` is a bare `BillOverview`. Nothing pins the other direction. A screen that lists the rows and also shows the empty note over them would pass every current check. I add an assertNotEquals against `View.VISIBLE` after the row assertions. I compare with not-equals rather than `View.GONE`, because hiding the note with `INVISIBLE` would also be correct and I do not want to tie the test to one choice. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

In `rewardLayoutsShowTheirData`, the rewards and summary bindings both set a value and read it back through `getRoot().findViewById`. That proves the binding field is the view the layout holds. The voucher block sets "好好超市" on `merchantNameView` but then only compares its id with `R.id.tv_merchantName`. The text write is never read. The rebate binding is documented as an id-only check, so I leave it alone. The voucher has no such note, and its `setText` line shows the intent was to check the text. I add a read of `R.id.tv_merchantName` through `voucher.getRoot()`, expecting "好好超市", in the same shape as the two checks above it. I keep the existing id assertion.

Edge cases: `getNextStartedActivity()` consumes the intent it returns. Calling it once inside the helper keeps the behaviour the tests had, since they called it once inline. The empty-bill test builds its activity without an intent on purpose, as its comment explains, so it does not use the helper. The helper's messages are plain English, like the rest of the file's comments, and the screen labels stay in the strings the tests already use.

None of this loosens a check. Every existing assertion stays where it is, and all of them still run.

What the sharpened tests pin down is this. Tapping "兌換紀錄" on the landing and "Reward point history" on home each starts exactly the screen the test then inspects. A bill with rows does not show the empty note. The voucher's merchant name written through the binding is what the layout's `tv_merchantName` view displays.

@@ -3,14 +3,19 @@
  * bill's reward point history reached from the home screen, that history for an empty bill, and
  * four reward layouts read through their binding classes. Each test starts logged in with the
  * first customer's rewards reloaded from the data file. Robolectric does not start the activity a
- * tap asks for, so each test builds it by hand from the intent the tapping activity recorded.
+ * tap asks for, so each test builds it by hand from the intent the tapping activity recorded,
+ * after checking that the tap recorded an intent at all and that it names the expected screen.
  */
 package rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +57,9 @@
         RewardsSummaryCardPlusActivity landing = Screens.landing(Screens.home());
         StandInBank.await(() -> Screens.shows(landing, "兌換紀錄"));
         Screens.tap(landing, "兌換紀錄");
+        // A missing intent would still build the screen, so the tap is checked to have asked for it.
         RewardsRedemptionHistoryActivity activity = Robolectric.buildActivity(RewardsRedemptionHistoryActivity.class,
-                shadowOf(landing).getNextStartedActivity()).setup().get();
+                startedIntent(landing, RewardsRedemptionHistoryActivity.class)).setup().get();
         StandInBank.await(() -> Screens.shows(activity, "HAPPY GO 點數"));
         assertTrue(Screens.shows(activity, "哩程點數"));
         // The history shows dates as year, month and day in Chinese.
@@ -68,10 +74,12 @@
         StandInBank.await(() -> Screens.shows(home, "Statement date"));
         Screens.tap(home, "Reward point history");
         RewardPointHistoryActivity activity = Robolectric.buildActivity(RewardPointHistoryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                startedIntent(home, RewardPointHistoryActivity.class)).setup().get();
         StandInBank.await(() -> Screens.shows(activity, "54,654"));
         assertTrue(Screens.shows(activity, "每消費 NT$30 累積 1 點"));
         assertTrue(Screens.shows(activity, "5,000"));
+        // A bill with rows must not also show the note meant for an empty bill.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -100,5 +108,18 @@
         VoucherBinding voucher = VoucherBinding.bind(inflater.inflate(R.layout.element_voucher, null));
         voucher.merchantNameView.setText("好好超市");
         assertEquals(R.id.tv_merchantName, voucher.merchantNameView.getId());
+        assertEquals("好好超市", ((TextView) voucher.getRoot().findViewById(R.id.tv_merchantName)).getText().toString());
+    }
+
+    /*
+     * Returns the intent the activity recorded for its next start request, after checking that a
+     * start was recorded and that it asks for the expected screen.
+     */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping did not start any activity", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
